The bottom navigation state switches between tab fragments, but it keeps no record of where the user came from. When the user moves from the first tab to a second and a third and then presses back, the screen cannot step back through the tabs they visited. Back currently leaves the screen or does whatever the host does by default. We want back to return to the tab the user left most recently, then the one before it, and so on. Each tab should be remembered only once. Back should report when there is nothing left to go back to, so the host can fall back to normal behaviour.

Today `onNavigationItemSelected` does all the work inline. It reads the selected item's id, returns early when that id equals `currentTabId`, and looks up a factory in `fragmentMap`. It then hides `currentFragment` and either builds the next fragment or shows the one cached in `tabFragments`. Finally it commits and updates `currentTabId` and `currentFragment`. Only the shown tab is tracked. Once the user has moved on, nothing records which tab they left, so there is no way to answer "where does back go?"

The need is a tab history plus an entry point that walks it. I want to keep a `Deque<Integer>` of tab ids left earlier, most recent first. I will add a public method that shows the top entry and pops it. It returns false when the history is empty, which tells the host to let the system handle back. `ArrayDeque` from the standard library is enough, so the only new imports are `ArrayDeque` and `Deque`.

Both the listener and the back method need the hide/show/build logic, so I am moving it into a private `showTab(int tabId)`. It returns false when `fragmentMap` has no factory for the id, just as the listener returns false today. Otherwise it performs the same transaction and updates `currentTabId` and `currentFragment`. I keep the factory check first, before the cached fragment is consulted, so selection behaves exactly as it did. A tab whose fragment is cached but has no factory is still refused. That matters mostly for the first tab, which the constructor seeds into `tabFragments`. If the caller's map lacks it, neither selection nor back can reach it, which is the same rule as today.

The listener keeps its early return for re-selecting the shown tab. It remembers the tab it is leaving and calls `showTab`. Only when that succeeds does it touch the history: it removes the new tab from the deque and pushes the previous one. Updating the history only after success means an unknown id, which still returns false, leaves the history untouched. The invariant is that the shown tab is never in the deque and each id appears at most once. Removing the new tab keeps the first half true, and the second half follows because the tab being pushed was the shown one and so could not already be there. I call `remove(Integer.valueOf(tabId))` explicitly so the call reads unambiguously as removal by value.

I also considered recording history as a plain list with duplicates, like a browser's back stack. That grows without bound as the user flips between two tabs, and pressing back would bounce between the same two tabs many times. Keeping each tab once, most recent first, gives the behaviour a bottom bar usually has.

The back method loops. It pops an id and returns true as soon as `showTab` succeeds on it. If it empties the deque without success, it returns false. Every id in the history was shown once, and each except the first tab, which the constructor seeds without a factory, had its factory, so in practice the first pop succeeds. The loop just keeps a stale entry from blocking back. The back step itself does not push anything, so repeated presses unwind the history rather than ping-pong.

The method switches fragments but cannot check the menu item, because this class does not hold the `BottomNavigationView`. The host should afterwards set the view's selected item to `currentTabId`. That fires `onNavigationItemSelected` again, which hits the existing `tabId == currentTabId` early return and changes nothing. The menu check mark then follows without a second transaction or a stray history push. I will say this in the method's comment. The fragment that builds this state is written in Kotlin and only calls the constructor, so nothing it does today changes.

Take tabs A (the first, seeded by the constructor), B and C. Today, selecting B and then C leaves `currentTabId` at C with no record of B or A. With the new lines, the history after selecting B is [A], and after selecting C it is [B, A]. The first back shows B and leaves [A]. The second shows A and leaves the deque empty. A third returns false. In a second case, from C with history [B, A], the user taps A directly. A is removed, leaving [B], and C is pushed, giving [C, B]. Back then goes to C, then B, then reports false.

A test should cover several things. It should check the unwind order above and the false result on an empty history. It should check that selecting an id missing from `fragmentMap` still returns false and leaves both the history and `currentTabId` alone. It should check that re-selecting the shown tab after a back step adds no history entry, and that a tab revisited out of order appears only once. Since commits stay asynchronous through `commit()`, assertions on fragment visibility should run after the pending transactions are executed.

@@ -9,6 +9,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,6 +32,8 @@
     public int currentTabId;
     public Fragment currentFragment;
     public final HashMap<Integer, Fragment> tabFragments = new HashMap<>();
+    /** Tabs left earlier, most recent first, each at most once; the shown tab is never in it. */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public NavStackState(FragmentManager fragmentManager, int containerId, LinkedHashMap fragmentMap, Fragment fragment, int index) {
         this.fragmentManager = fragmentManager;
@@ -47,7 +51,8 @@
 
     /**
      * Hides the shown tab's fragment and shows the selected one, building it from its factory the
-     * first time. Re-selecting the shown tab changes nothing.
+     * first time. Re-selecting the shown tab changes nothing. The tab left behind is remembered so
+     * that {@link #navigateBack()} can return to it.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -55,6 +60,33 @@
         if (tabId == currentTabId) {
             return true;
         }
+        int previousTabId = currentTabId;
+        if (!showTab(tabId)) {
+            return false;
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.push(previousTabId);
+        return true;
+    }
+
+    /**
+     * Shows the tab left most recently and forgets it, without recording the tab being left.
+     * Returns false when there is no earlier tab, so the caller can let back behave as usual.
+     * After a true result the caller should select {@link #currentTabId} in the navigation view;
+     * that re-selects the shown tab, which changes nothing here.
+     */
+    public boolean navigateBack() {
+        while (!tabHistory.isEmpty()) {
+            int tabId = tabHistory.pop();
+            if (showTab(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the shown fragment and shows the one for tabId; false if the tab has no factory. */
+    private boolean showTab(int tabId) {
         Object factory = fragmentMap.get(tabId);
         if (factory == null) {
             return false;
